Converting an instant to a DateTime or MutableDateTime keeps only its time zone and drops its calendar system. An instant in a non-ISO chronology comes back reporting ISO field values. Both conversions should keep the instant's own chronology, so the resulting year, month and day match the original.

Right now `toDateTime` and `toMutableDateTime` build their results from `getMillis()` and `getZone()`. The zone comes from `getChronology().getZone()`. The Joda constructors that take a zone attach the ISO chronology in that zone. So the instant keeps its point on the timeline and its offset, but any other calendar system is silently replaced. The inline comment in `toDateTime` even says so. This is a lossy conversion that the method name does not suggest. `equals` in this class compares both millis and chronology, so a converted value can fail to equal its own source even though nothing about the moment changed.

The code already points to the fix. `getZone()` is derived from `getChronology()`, and Joda's `DateTime` and `MutableDateTime` both have constructors that take a `Chronology` directly. Passing the chronology keeps the zone too, since it is part of the chronology. This is a strict superset of what is passed today. I considered leaving `toDateTime` alone and adding a separate chronology-preserving method. But the plain conversion is what callers reach for, and keeping it lossy would keep the surprise. `toInstant` is a different case: `Instant` is defined as chronology-free, so it stays as it is.

For ISO-based instants nothing visible changes. The ISO chronology in zone Z is exactly what the zone constructor produces now. Example: millis 0 with the Buddhist chronology in UTC. Today `toDateTime().getYear()` gives 1970. With the chronology passed through, it gives the Buddhist year, 1970 + 543 = 2513. `getMillis()` is 0 in both cases. The stale comment in `toDateTime` has to go. I will document both methods so the retained chronology is explicit. A null chronology already fails today inside `getZone()`, so that case needs no special handling here.

A test should convert an instant carrying a non-ISO chronology through both methods. It should assert that the chronology equals the source's and that the millis are unchanged. It should also check that an ISO instant in a non-default zone still converts to the same zone as before.

@@ -117,13 +117,22 @@
     return new Instant(this.getMillis());
   }
 
+  /**
+   * Converts this instant to a {@code DateTime} with the same millis and chronology.
+   *
+   * @return a DateTime using this instant's chronology, including its zone
+   */
   public DateTime toDateTime() {
-    // Only the zone is kept here, not the chronology itself.
-    return new DateTime(this.getMillis(), this.getZone());
+    return new DateTime(this.getMillis(), this.getChronology());
   }
 
+  /**
+   * Converts this instant to a {@code MutableDateTime} with the same millis and chronology.
+   *
+   * @return a MutableDateTime using this instant's chronology, including its zone
+   */
   public MutableDateTime toMutableDateTime() {
-    return new MutableDateTime(this.getMillis(), this.getZone());
+    return new MutableDateTime(this.getMillis(), this.getChronology());
   }
 
   public DateTimeZone getZone() {
